When several photos are uploaded together and more than one of them is rejected, the same upload error message appears once for every rejected photo. Each rejected slot is also redrawn twice in a row. The user should see one upload error for the whole batch, and each slot should be redrawn only once when its response arrives.

In the batch upload, the onNext handler deals with each server response in turn. When a response is not successful and a view is attached, it calls showErrorResource with registration_photo_upload_error and then onPhotoChanged for that slot. It then falls through to the shared block, which calls onPhotoChanged for the same slot a second time. A batch where every photo is refused therefore puts up one identical message per photo. That is a stack of the same toast or snackbar for what the user experiences as a single failed action. Each refused slot is also redrawn twice in a row.

I want the batch to count its failures and report them once. A mutable flag next to the existing offset array records that a response failed. It is declared the same way as offset, as a one-element array the anonymous Subscriber can write. The failure branch in onNext then only sets the flag. The shared view != null block still redraws the slot, now exactly once. onCompleted, which runs only after every response has arrived, checks the flag. It shows the error on the attached view, or stores it as the pending error the way the file does everywhere else. I considered showing the error only for the first failure by checking the flag before showing it. That would still announce a failure in the middle of a batch whose remaining slots are still spinning. Reporting at completion matches how onError already handles the batch as a whole, with one message and one refreshPhotos.

Edge cases: if the stream ends in onError after some responses already failed, onCompleted never runs. onError shows its single message as it does today, so the user still sees only one error. If no view is attached when the batch completes, pendingErrorRes gets registration_photo_upload_error and hasPendingError becomes true, so attachView shows it once later. Successful responses, the offset bookkeeping, the photo.update() after each response and the slot indices passed to onPhotoChanged do not change. The single-photo upload has only one response, so it cannot produce a stack of messages, and I leave it alone.

Example: an upload started at position 2 gets three responses, and the ones for slots 2 and 4 fail, with a view attached. Today the view receives showErrorResource, onPhotoChanged(2), onPhotoChanged(2), onPhotoChanged(3), showErrorResource, onPhotoChanged(4), onPhotoChanged(4). Afterwards it receives onPhotoChanged(2), onPhotoChanged(3), onPhotoChanged(4), then one showErrorResource when the stream completes. If all three responses succeed, both versions give three redraws and no message.

A test should feed a stream of mixed successful and failed responses and check two things. There is exactly one showErrorResource, made after the last onPhotoChanged. Each slot from position onward is redrawn once. A second case completes the stream with no view attached and checks that attachView then shows the upload error once.

@@ -69,8 +69,9 @@
     }
 
     private void uploadPhotos(final int position) {
-        // Use array, so we have a mutable int that can be accessed in an inner class
+        // Use arrays, so we have mutable values that can be accessed in an inner class
         final int[] offset = {0};
+        final boolean[] anyFailed = {false};
 
         // The batch stream is expected to emit one response per photo in list order, starting at
         // position; onNext pairs each response with a slot by that order alone.
@@ -94,12 +95,10 @@
                             photo.setOriginal(response.getOriginalString());
                             photo.setMediumUri(response.getMessageWithExtension());
                             photo.setApiId(response.getPhotoId());
-                        } else if (view != null) {
-                            view.showErrorResource(R.string.registration_photo_upload_error);
-                            view.onPhotoChanged(position + offset[0]);
-                        } else {
-                            hasPendingError = true;
-                            pendingErrorRes = R.string.registration_photo_upload_error;
+                        } else {
+                            // A failure is only remembered here and reported once the whole batch
+                            // has been answered, so several failures show a single message.
+                            anyFailed[0] = true;
                         }
 
                         if (view != null) {
@@ -113,6 +112,14 @@
 
                     @Override
                     public void onCompleted() {
+                        if (anyFailed[0]) {
+                            if (view != null) {
+                                view.showErrorResource(R.string.registration_photo_upload_error);
+                            } else {
+                                hasPendingError = true;
+                                pendingErrorRes = R.string.registration_photo_upload_error;
+                            }
+                        }
                         unsubscribe();
                     }
 
